The SM3 helper can hash strings, byte arrays and files on disk, but not data that arrives as an input stream, such as a download, an asset or content opened through a resolver. Callers today must either copy the stream to a temporary file or read it fully into memory, which defeats the bounded-memory reading the file hashing already does. I want to be able to hash a stream, and to check it against an expected hex digest, with the same lowercase-hex result and null/false behaviour as the existing methods. Closing the stream should stay the caller's job.

Today `hashFile` opens a `FileInputStream` in a try-with-resources block. It feeds a fresh `SM3Digest` in `BUFFER_SIZE` chunks, finishes the digest into a buffer of `getDigestSize()` bytes and returns `Hex.toHexString(result)`. The reading loop is the useful part, and it is bound to a `File`. Any other source of bytes has two options. It can go through `hash(byte[])`, which needs the whole content in memory. Or it can be written to disk first so that `hashFile` can read it back. Neither fits large or streamed content, and that is the gap I want to close.

I will move the chunked loop into a public `hashStream(InputStream)` method and make `hashFile` delegate to it from inside its existing try-with-resources block. The file method keeps its signature, its null and missing-file checks, and its `IOException`. It also keeps its output, because the same digest runs over the same bytes in the same 8192-byte chunks. The only difference is that the loop now lives in one place instead of being duplicated. The comment about chunked reading moves with the loop. The remark about the stream being closed even when a read throws stays with `hashFile`, since that is where the stream is opened.

I considered overloading `hash` with an `InputStream` parameter. But `hash(String)` and `hash(byte[])` are both pure in-memory calls, while a stream call blocks on I/O and throws `IOException`. Sharing one name would make the checked exception surprising. The file variant is already named after its source, so `hashStream` sits naturally beside `hashFile`. I also rejected having callers read everything into a `byte[]`, because that is exactly the memory cost the chunked loop avoids.

Ownership of the stream matters. `hashStream` reads to end of stream but does not close it, because the caller opened it and may need to reset, reuse or close it as part of a larger resource block. `hashFile` still closes its own `FileInputStream` through try-with-resources, so its behaviour does not change. I will say this in the method's Javadoc and in the file's header comment. The header currently lists "strings, files and HMACs" as returning hex, so it needs updating to include input streams, and I will add the sentence about streams being left open. The class-level Javadoc says only that it provides SM3, so I will extend it to list the supported input forms.

Null handling follows the existing pattern. A null stream makes `hashStream` return null, just as `hash(byte[])` returns null for a null array. For verification I will add `verifyStream(InputStream, String)`, mirroring `verifyFile`. It returns false when either argument is null, and otherwise compares the computed hex with `equalsIgnoreCase`, so both lowercase and uppercase expected values are accepted. That matters because callers elsewhere in the program upper-case SM3 hex before sending it.

On edge cases: the digest covers only the bytes from the stream's current position to its end, so a stream that has already been partly read hashes only the rest. An empty stream gives `read` returning -1 immediately. The digest is then finished over zero bytes and the result is the same 64 hex characters that `hash(new byte[0])` would give in hex. Exceptions thrown by the stream propagate as `IOException` and are not wrapped, which matches how `hashFile` already reports read failures. The null and missing-file cases in the header still return null or false without throwing.

Here is an example. A 20000-byte stream is read as chunks of 8192, 8192 and 3616 bytes before `read` returns -1. `hashStream` returns the 64-character lowercase hex of the SM3 digest of those 20000 bytes. Under the current code, the same content can only reach that result as a file passed to `hashFile`, which reads the same three chunk sizes, or as a 20000-byte array passed to `hash(byte[])` and then hex-encoded. With the new method, a `ByteArrayInputStream` over the UTF-8 bytes of "abc" gives exactly the string that `hash("abc")` returns today.

Nothing else in the class needs to change. `hash(String)`, `hash(byte[])`, `hmac` and `verify` are untouched. The existing callers only use `hash(String)` followed by `toUpperCase()`, so they compile and produce the same values. No new imports are needed, since `InputStream`, `SM3Digest` and `Hex` are already imported. The public API grows by two static methods and loses nothing.

A test should check the following. `hashStream` over a `ByteArrayInputStream` of a string's UTF-8 bytes equals `hash` of that string. `hashFile` on a temporary file returns the same value as before and the same value as `hashStream` over the file's contents. An empty stream equals the hex of `hash(new byte[0])`. A null stream returns null. `verifyStream` accepts the digest in upper case and rejects a wrong value. A stream wrapper that records whether `close` was called should confirm that `hashStream` leaves the stream open.

I will also check content larger than one buffer, for example a few times `BUFFER_SIZE` plus an odd remainder, so that a chunk-boundary bug in the shared loop would show up as a mismatch against `hash(byte[])` over the same array.

@@ -1,8 +1,9 @@
 /*
  * Computes SM3 digests and SM3-based HMACs with Bouncy Castle. It returns lowercase hex for
- * strings, files and HMACs, and raw bytes for byte arrays. The verify methods recompute the hash
- * and compare it case-insensitively with an expected hex value. Null input or a missing file makes
- * the hashing methods return null and the verify methods return false, without throwing.
+ * strings, files, input streams and HMACs, and raw bytes for byte arrays. The verify methods
+ * recompute the hash and compare it case-insensitively with an expected hex value. Null input or a
+ * missing file makes the hashing methods return null and the verify methods return false, without
+ * throwing. Streams are read to their end but left open for the caller to close.
  */
 package com.calbevik.shipper.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * 国密算法工具类
- * 提供SM3哈希算法实现
+ * 提供SM3哈希算法实现，支持字符串、字节数组、文件和输入流
  */
 public class SMUtils {
 
@@ -86,21 +87,36 @@
         }
         
         try (InputStream is = new FileInputStream(file)) {
-            SM3Digest digest = new SM3Digest();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead;
+            // try-with-resources closes the stream even when a read throws.
+            return hashStream(is);
+        }
+    }
 
-            // Reading in 8192-byte chunks keeps memory use fixed whatever the file size, and
-            // try-with-resources closes the stream even when a read throws.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                digest.update(buffer, 0, bytesRead);
-            }
+    /**
+     * 对输入流进行SM3哈希
+     * 流会被读取到末尾，但不会被关闭，由调用方负责关闭
+     * @param is 输入流
+     * @return 十六进制格式的SM3哈希值
+     * @throws IOException 流读取异常
+     */
+    public static String hashStream(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
 
-            byte[] result = new byte[digest.getDigestSize()];
-            digest.doFinal(result, 0);
+        SM3Digest digest = new SM3Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
 
-            return Hex.toHexString(result);
+        // Reading in 8192-byte chunks keeps memory use fixed whatever the stream length.
+        while ((bytesRead = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, bytesRead);
         }
+
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(result, 0);
+
+        return Hex.toHexString(result);
     }
 
     /**
@@ -158,4 +174,21 @@
         String computedHash = hashFile(file);
         return computedHash.equalsIgnoreCase(hashValue);
     }
+
+    /**
+     * 验证输入流的SM3哈希值
+     * 流会被读取到末尾，但不会被关闭，由调用方负责关闭
+     * @param is 输入流
+     * @param hashValue 期望的十六进制哈希值
+     * @return 验证结果
+     * @throws IOException 流读取异常
+     */
+    public static boolean verifyStream(InputStream is, String hashValue) throws IOException {
+        if (is == null || hashValue == null) {
+            return false;
+        }
+
+        String computedHash = hashStream(is);
+        return computedHash.equalsIgnoreCase(hashValue);
+    }
 }
